The hidden way into the sign-in screen, tapping the dashboard title six times, is too loose. Taps are counted forever, so six stray taps spread over minutes open the screen. Every tap after the sixth opens it again. A rotation silently drops taps already made. Nothing tells the person tapping that the gesture is working.

It should take six taps in quick succession, and a long pause should start the count over. Each completed sequence should open sign-in exactly once. A sequence should survive a rotation. Once a few taps are in, a short hint should count down the remaining ones.

Today the title listener does one thing. It adds one to clickEventCount, and once the count is above 5 it builds an intent for SignInActivity and starts it. The field's own comment says the counter is never reset, and that matches the code. Nothing sets it back to zero, so the sixth tap opens the sign-in screen and so does the seventh, the eighth and every later one. The count also ignores time. Six taps spread over a long session add up just as well as six deliberate ones. The title is a large, prominent TextView, so accidental taps are likely.

A second weakness comes from where the count lives. clickEventCount is a plain instance field. An activity recreated on rotation is a fresh instance, so taps already made are lost halfway through a sequence. That is the opposite of the first problem, but it comes from the same source: the counter has no idea of what a sequence is.

What I want is a real gesture. Taps belong to one sequence only while each comes soon after the previous one. The sixth tap of a sequence opens sign-in, and the sequence then ends. A rotation keeps the sequence going. Once the user is clearly doing it on purpose, a short hint says how many taps remain. This is the same shape as the familiar "tap the build number" gesture on the platform, so users will recognise it.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, and it does not jump when the user or the network changes the clock. A jump in wall time could make a gap look negative or huge for no reason. I measure the gap between consecutive taps, not the time since the first tap. That makes the rule easy to state: no pause longer than MAX_TAP_GAP_MS, which I set to 1500 ms. A steady but unhurried rhythm then still works, and a pause to think starts over. When a tap comes too late, it does not throw the sequence away entirely; it becomes tap one of a new one. That matches what the user is visibly doing.

Two values worked through show the difference. Take taps at 0, 400, 800 and 1200 ms, then two more at 60 and 61 seconds. Today that is six taps, so the last one opens sign-in. Under the new rule the gap before the tap at 60 s is far over 1500 ms, so the count restarts at 1 and the tap at 61 s makes 2. Nothing opens. Now take six taps 400 ms apart. Today the sixth opens sign-in and a seventh would open it again. With the new code the sixth reaches REQUIRED_TAPS, the counter is reset to 0, and sign-in starts once. A seventh tap, however quick, finds clickEventCount at 0 and starts a fresh sequence at 1.

The reset on success clears clickEventCount, sets lastTapTime back to 0 and cancels any hint on screen. I reset before starting the activity, so even a very fast extra tap during the transition cannot reuse the finished sequence. The test for a new sequence checks clickEventCount == 0 explicitly. That way a lastTapTime of 0 never has to carry meaning on its own.

For the rotation case I add onSaveInstanceState, which stores the count and the last tap time under two key constants. onCreate reads them back straight after setContentView when savedInstanceState is not null. Because the gap check runs on every tap, a restored sequence is still held to the 1500 ms rule. Restoring it therefore never lets an old half-sequence finish much later. There is one odd case. Saved state can outlive a reboot, and elapsedRealtime restarts from zero at boot. A restored lastTapTime could then be larger than now and give a negative gap. I treat a negative gap as stale and start a new sequence, rather than letting it pass the "not too long" test by accident.

The hint is a Toast, so Toast becomes a new import alongside SystemClock. It appears from HINT_AFTER_TAPS, which is three, so a single stray tap or two shows nothing. Taps three, four and five show "3 more taps to sign in", "2 more taps to sign in" and "1 more tap to sign in". The singular is handled so the last hint reads correctly. Toasts queue if you just keep calling show, and at 400 ms per tap that would leave stale counts on screen long after the gesture. So I keep the current Toast in a field and cancel it before showing the next one. I also cancel it in onPause, so a leftover hint does not hang over the sign-in screen or whatever comes next.

I considered simply resetting clickEventCount to 0 inside the existing if block and leaving everything else alone. That fixes the repeat launches but not the accidental completion over a long session, and not the lost taps on rotation. It would also keep the threshold written as "> 5" while the comment says six. Another option was a Handler that clears the count after a delay. That needs a posted runnable per tap, removing callbacks, and care around the activity lifecycle. A timestamp compared on the next tap does the same job with no scheduling at all.

The inline listener body moves into a method, registerTitleTap. The launch itself moves into openSignIn, and the success path stays readable as "reset, then open". The intent is built exactly as before: the application context, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The explanatory comment about those flags moves with it unchanged. The other tiles, the transition and the exit dialog are untouched. showExitDialog keeps its static signature, which matters because the admin dashboard calls it with itself as the argument. SignInActivity and SignUpActivity start this screen by class name only, so nothing they do changes.

clickEventCount keeps its name and its package visibility, and lastTapTime sits beside it with the same visibility. The three numbers become named constants: REQUIRED_TAPS, MAX_TAP_GAP_MS and HINT_AFTER_TAPS. That lets the comments state the rule in one place. The field comment that says the counter is never reset and that every tap after the sixth relaunches would become false, so I rewrite it. The inline "Keep click 6 times" comment becomes "Tap 6 times in quick succession". The class header's sentence about "six or more times" is updated to describe the quick sequence and the countdown hint.

A test, most naturally a Robolectric one driving the click listener with a controlled clock, should pin down several cases. Six taps 400 ms apart start SignInActivity exactly once, and a seventh tap leaves the count at 1 with no second start. Five quick taps, a pause longer than 1500 ms, then one more tap leave the count at 1 with no start. A gap of exactly 1500 ms still counts, because the check is "greater than". Three quick taps, a recreate of the activity, then three more quick taps do open sign-in. A saved lastTapTime larger than the current clock makes the next tap start a new sequence. The hint should appear on the third tap and not on the first two.

@@ -1,7 +1,8 @@
 /*
  * A home screen with a custom title bar in the same asset font and four tiles: one opens the item
  * list, one opens this app's store page, one shares a link to it, and one asks to exit. Tapping
- * the title six or more times opens SignInActivity. Both the back key and the sign-out tile go
+ * the title six times in quick succession opens SignInActivity once, with a short hint counting
+ * down the remaining taps. Both the back key and the sign-out tile go
  * through the static showExitDialog, which on confirmation moves the task to the background and
  * finishes this activity. From API 16 up it also finishes every activity below it in the task.
  */
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -27,17 +30,42 @@
 
 public class UserDashboardActivity extends AppCompatActivity {
 
+    /** Number of taps on the title needed to open SignInActivity. */
+    private static final int REQUIRED_TAPS = 6;
+
+    /** Longest pause, in milliseconds, allowed between two taps of the same sequence. */
+    private static final long MAX_TAP_GAP_MS = 1500;
+
+    /** A countdown hint is shown once this many taps of a sequence have been made. */
+    private static final int HINT_AFTER_TAPS = 3;
+
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
+
     /**
-     * Counts taps on the title and is never reset here. The sixth tap, and every tap after it,
-     * starts SignInActivity again.
+     * Counts consecutive taps on the title. It starts again from one when the pause since the
+     * previous tap is longer than MAX_TAP_GAP_MS, and goes back to zero once SignInActivity has
+     * been started, so one sequence opens the screen only once.
      */
     int clickEventCount = 0;
+
+    /** Time of the last counted tap, from SystemClock.elapsedRealtime(). */
+    long lastTapTime = 0;
+
+    /** The hint currently on screen, kept so a newer hint replaces it instead of queueing. */
+    private Toast tapHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_dashboard);
 
+        if (savedInstanceState != null) {
+            // Keeps a tap sequence going across a rotation; the gap check still applies to it.
+            clickEventCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        }
+
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.custom_action_bar);
@@ -49,19 +77,11 @@
         txtVEG.setTypeface(typeface);
         txtMarket.setTypeface(typeface);
 
-        /*Keep click 6 times, will redirect to SignInActivity*/
+        /*Tap 6 times in quick succession, will redirect to SignInActivity*/
         txtVEG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickEventCount = clickEventCount + 1;
-                if (clickEventCount > 5) {
-                    Intent intent = new Intent(UserDashboardActivity.this.getApplicationContext(), SignInActivity.class);
-                    // The start uses the application context, so FLAG_ACTIVITY_NEW_TASK lets it
-                    // launch outside an activity context. CLEAR_TOP removes any activities above
-                    // an existing SignInActivity in the task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                registerTitleTap();
             }
         });
 
@@ -123,6 +143,72 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, clickEventCount);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint left over from this screen should not linger on top of the next one.
+        cancelTapHint();
+    }
+
+    /**
+     * Counts one tap on the title. Taps belong to the same sequence only while each follows the
+     * previous one within MAX_TAP_GAP_MS; a longer pause starts a new sequence with this tap.
+     */
+    void registerTitleTap() {
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - lastTapTime;
+        // A negative gap means the saved time predates a reboot, so it is treated as stale.
+        if (clickEventCount == 0 || gap < 0 || gap > MAX_TAP_GAP_MS) {
+            clickEventCount = 1;
+        } else {
+            clickEventCount = clickEventCount + 1;
+        }
+        lastTapTime = now;
+
+        if (clickEventCount >= REQUIRED_TAPS) {
+            resetTitleTaps();
+            openSignIn();
+        } else if (clickEventCount >= HINT_AFTER_TAPS) {
+            showTapHint(REQUIRED_TAPS - clickEventCount);
+        }
+    }
+
+    private void resetTitleTaps() {
+        clickEventCount = 0;
+        lastTapTime = 0;
+        cancelTapHint();
+    }
+
+    private void openSignIn() {
+        Intent intent = new Intent(UserDashboardActivity.this.getApplicationContext(), SignInActivity.class);
+        // The start uses the application context, so FLAG_ACTIVITY_NEW_TASK lets it
+        // launch outside an activity context. CLEAR_TOP removes any activities above
+        // an existing SignInActivity in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        String text = remaining == 1 ? "1 more tap to sign in" : remaining + " more taps to sign in";
+        tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
